On the reservation form, a customer who already has a masseur can choose a different service time and then leave the masseur list without picking anyone. The form still holds the old masseur and that masseur's price, so a booking can go out for a time the masseur was never chosen for. A different time should require a fresh choice and show the project's starting price again. Re-picking the same time should lose nothing.

When a 2001 result carries a time, the present code overwrites beginTime, updates the label and opens the masseur list with code 2003. It never touches curMasseurInfo. That list is queried with the time, as the comment there says, so a masseur picked from it is only known to suit that time. If the customer changes the time and backs out of the list, the new time sits next to a masseur chosen for the old one. Submit refuses only a missing masseur or one with an empty uid, so this stale pair gets through.

Take a customer who chose "10:00" and a masseur whose price is 128, then picks "15:00" and leaves the list. Today beginTime becomes "15:00", curMasseurInfo is still the 10:00 choice, and the price label still shows float2money(128.0) followed by "元". With the change, "15:00" differs from "10:00", so curMasseurInfo goes back to null, the card disappears and the label shows the project's real price followed by "元起". Submitting then meets the existing refusal until a masseur is chosen. If the customer picks "10:00" again instead, the two strings are equal and the masseur stays, just as now.

The reset belongs where the time arrives, because that is the moment the earlier choice stops being valid. Resetting whenever the masseur list is cancelled would be wrong: someone who reopens the list only to look around, with the time unchanged, would lose a perfectly good choice. Clearing on every time result would be simpler, but it would punish confirming the same time. Comparing before beginTime is overwritten avoids both, and TextUtils.equals also copes with a null value in the extra.

Dropping the object alone is not enough, since the form would go on showing a masseur that submit then claims is missing. The card and the price have to go back together. I also make the select row visible again; filling the card probably hides it, and if it sits inside the card then showing it has no visible effect. On the very first time choice there is no masseur yet, so the reset returns early and the form is left alone. When the customer does pick someone after the change, the 2003 result fills the card and the exact price as before. The field comment on curMasseurInfo describes only the first null period, so it needs to mention the new one.

A test should pin down three sequences: a changed time followed by a cancelled list leaves no masseur and the starting price; the same time followed by a cancelled list keeps both masseur and price; a changed time followed by a new pick shows the new masseur's price. The screen is started through an intent built in GoUtils, and nothing about that start changes. An order already sent to payment once probably still carries the earlier masseur until the next submit replaces it, which is worth checking by hand.

@@ -108,7 +108,8 @@
      */
     OrderInfo curOrderInfo;
     /**
-     * Stays null until a 2003 result arrives; submit refuses to continue while it is null or has
+     * Stays null until a 2003 result arrives and becomes null again when a different service time
+     * is chosen; submit refuses to continue while it is null or has
      * an empty uid.
      */
     MasseurInfo curMasseurInfo;
@@ -315,7 +316,13 @@
                 // A time result sets beginTime and label, then chains straight into the masseur
                 // list with code 2003, since that list is queried with this time.
                 if (data.hasExtra("beginTime")) {
-                    beginTime = data.getStringExtra("beginTime");
+                    String selectedTime = data.getStringExtra("beginTime");
+                    // The current masseur was picked for the old time and may not be free at
+                    // another one, so a different time needs a new choice.
+                    if (!TextUtils.equals(selectedTime, beginTime)) {
+                        clearMasseur();
+                    }
+                    beginTime = selectedTime;
                     reservation_seltime_tv.setText(beginTime);
                     GoUtils.GoDianMasseurListActivity(activity, curOrderInfo, beginTime, 2003);
                 } else {
@@ -363,6 +370,21 @@
         reservation_price.setText(ConvertUtil.float2money(price)+"元");
     }
 
+    /**
+     * Drops the chosen masseur, hides the masseur card and puts the project's starting price back
+     * into the main price label; does nothing while no masseur is chosen.
+     */
+    private void clearMasseur() {
+        if (curMasseurInfo == null) {
+            return;
+        }
+        curMasseurInfo = null;
+        reservation_tuijian_ll.setVisibility(View.GONE);
+        selmasseur_select_rl.setVisibility(View.VISIBLE);
+        // The exact price belonged to the dropped masseur, so the label is a starting price again.
+        reservation_price.setText(ConvertUtil.float2money(curOrderInfo.getOrderProject().getRealPrice())+"元起");
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         // Only the message is shown; the error code is ignored.
